The route screen's tab handling repeats the same four-way branching in several places: restoring the old tab's colour, colouring the new one, hiding and showing the route layouts, mapping a clicked label to a tab, and refreshing the active route. Each branch differs only in which label, layout, view id or route type it uses. Any change to one tab has to be made identically in every copy, and it is easy to miss one. Fold this per-tab repetition into a single description of the four tabs. Clicks, colours, animation and layout creation must behave exactly as they do now.

The controller drives four tabs: around, domestic, international and search. Each tab has a TextView label, a lazily created RouteLinearLayout, a label view id, a layout view id and a route type from 1 to 4. The code keeps no table of these. It spells every tab out by hand wherever it acts on them. animateToTab has a four-case switch that gives the old tab collectTabSelTypeface. onAnimationEnd has a four-case switch that gives the new tab collectTabTypeface. Then come four null-checked hide statements, and then a four-case switch that either creates or re-shows the selected layout. onClick has four near-identical if blocks, one per label id. refreshActiveRoute has yet another four-case switch. The constructor also sets colour and click listener separately for each label.

The cause is simple: the tab number never gets turned into data. Every operation that depends on "which tab" ends up as its own switch. A fifth tab, or a renamed label or layout id, would mean touching about six separate places. The cases are also not perfectly uniform in layout. Some have stray blank lines and odd indentation, which makes a reader check each one to confirm it does the same as its neighbours.

I want one place that maps a tab number to its label and one that maps it to its layout, plus two small id tables. I will add TAB_COUNT, TAB_VIEW_IDS (tvAround, tvDomestic, tvInternation, tvSearch) and ROUTE_LAYOUT_IDS (sllRouteAround, sllRouteDomestic, sllRouteInternation, sllRouteSearch), indexed 0 to 3 in the same order the switches use today. On top of those go tabAt, layoutAt, storeLayout, setTabColour and tabForViewId. Each existing switch then collapses into a call or a short loop.

I considered replacing the individual fields with arrays of TextView and RouteLinearLayout. That would remove the remaining switches as well. But aroundLayout, aroundTab and their siblings are package-private, and another class in the same package holds a RouteTabsController. Those fields may well be read from outside, so they have to stay as they are and remain the real storage. That is why tabAt, layoutAt and storeLayout are switches over the existing fields rather than array lookups. The duplication ends up concentrated in three tiny accessors instead of spread through the logic.

The colour switches go into setTabColour(tab, selected). It picks collectTabTypeface for the selected state and collectTabSelTypeface otherwise, and applies it to tabAt(tab). The old switches had a default branch that did nothing for an index outside 0 to 3. setTabColour keeps that by doing nothing when tabAt returns null. In animateToTab, the call setTabColour(tabIndex, false) replaces the restore switch. In onAnimationEnd, setTabColour(tabIndex, true) replaces the selection switch.

The start position in animateToTab was an if/else that built the TranslateAnimation twice. It starts at offsetX when tabIndex is 0 and at tabStep * tabIndex otherwise. I fold this into one fromX computed with the same condition and a single constructor call. I keep the tabIndex == 0 test even though offsetX is currently 0, because the existing comment describes exactly this rule. Dropping the test would silently change the result if offsetX were ever non-zero. Take tabStep 120, tabIndex 1 and a click on tab 3: before and after, fromX is 120 and toX is 360. Take tabIndex 0 and a target of 2: fromX is offsetX, 0, and toX is 240 in both versions. The int values are widened to float just as the literal int arguments were before.

onAnimationEnd becomes three steps. It colours the new tab, then hides every created layout in index order 0 to 3 through layoutAt, which is the same order as the four hide statements. Then it shows the selected layout. The old default branch returned before showing anything when tabIndex was outside 0 to 3. An explicit range check against TAB_COUNT now does that, which also keeps the ROUTE_LAYOUT_IDS lookup in bounds. For a valid index the code checks layoutAt(tabIndex). If it is null, it calls initRouteLayout(ROUTE_LAYOUT_IDS[tabIndex], tabIndex + 1) and stores the result through storeLayout. Otherwise it sets the layout VISIBLE. For tab 2 on first use this gives initRouteLayout(sllRouteInternation, 3) assigned to internationalLayout, exactly as the old case did. The existing comment about route type tabIndex + 1 stays accurate.

onClick's four label blocks become a tabForViewId lookup that returns the tab index or -1. If the index is a tab, a 300 ms animation starts only when it differs from tabIndex, and the method returns. The old tvSearch block did not return. Its attached else-if branches were skipped because the tvSearch test had matched, and the method then ended. Returning for every tab is therefore equivalent. The ad-close branch now begins with a plain if instead of else if, and the ad-image branch keeps its else if. A click on ivAd with tabIndex 1 still opens the browser, and a click on tvDomestic with tabIndex 1 still does nothing, as before.

refreshActiveRoute reduces to fetching layoutAt(activeTab) and calling setAdapterReady when it is non-null. The old switch had no default, so an out-of-range activeTab did nothing. layoutAt returns null in that case, so nothing still happens. A tab whose layout was never created is still skipped, as the existing comment says.

The constructor is the subtlest spot. Today aroundTab is set to collectTabTypeface and the others to collectTabSelTypeface, each followed by its click listener. Right after, animateToTab(300, 0) resets tab 0 to the unselected colour until onAnimationEnd marks it selected. I keep the same starting state with a loop that calls setTabColour(t, t == tabIndex) and sets the listener on tabAt(t). It runs after all four labels are looked up, and tabIndex is still 0 at that point. The only difference is ordering: colours and listeners are now applied after all four setText calls instead of interleaved with them. Nothing observes that before construction finishes. The comment that explained the two colours gets rewritten so it points at setTabColour instead of at onAnimationEnd and animateToTab.

One edge case deserves care. tabAt(t) inside the constructor loop can never be null, because the loop only covers 0 to TAB_COUNT - 1 and all four labels were just assigned. If a label id were missing from the layout, the NullPointerException would happen at setText before the loop, just as it does now. initRouteLayout is untouched, so its behaviour with a missing layout id is unchanged.

The id arrays are static finals built from R.id constants. That works whether or not those constants are compile-time constants, because no switch depends on them. TAB_VIEW_IDS is used only by tabForViewId, and ROUTE_LAYOUT_IDS only by onAnimationEnd. No public field, method signature or message text changes, so the activity that constructs the controller and anything reading activeTab, routeView or the layout fields are unaffected.

A test should check that clicking each label from each other tab produces the same TranslateAnimation start and end values as before. It should check that the old tab turns collectTabSelTypeface immediately and the new one turns collectTabTypeface when the animation ends. It should check that only the selected layout is visible after onAnimationEnd, that each layout is created once with route type index + 1, and that refreshActiveRoute reaches only the active, already created layout. Repeated clicks on the current tab should still start no animation.

@@ -72,6 +72,12 @@
   private final String routeLogTag = "devA-Route：";
   private final String scenicLogTag = "devB-Scenic：";
   private ImageView tabIndicator;
+  private static final int TAB_COUNT = 4;
+  /**
+   * View ids of the tab labels and of the route layouts, indexed by tab number 0 to 3.
+   */
+  private static final int[] TAB_VIEW_IDS = { R.id.tvAround, R.id.tvDomestic, R.id.tvInternation, R.id.tvSearch };
+  private static final int[] ROUTE_LAYOUT_IDS = { R.id.sllRouteAround, R.id.sllRouteDomestic, R.id.sllRouteInternation, R.id.sllRouteSearch };
   /**
    * A quarter of the top bar's layout width, one slot per tab.
    */
@@ -162,26 +168,23 @@
     this.tabIndicator.setImageMatrix(matrix);
     this.aroundTab = ((TextView)rl.findViewById(R.id.tvAround));
     this.aroundTab.setText(StringResources.tideTravel);
-    // collectTabTypeface is the colour onAnimationEnd gives the selected tab, and
-    // collectTabSelTypeface is the one animateToTab gives the tab being left, so the first tab
-    // starts out selected.
-    this.aroundTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabTypeface));
-    this.aroundTab.setOnClickListener(this);
     
     this.domesticTab = ((TextView)rl.findViewById(R.id.tvDomestic));
     this.domesticTab.setText(StringResources.domesticTravel);
-    this.domesticTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabSelTypeface));
-    this.domesticTab.setOnClickListener(this);
     
     this.internationalTab = ((TextView)rl.findViewById(R.id.tvInternation));
     this.internationalTab.setText(StringResources.abroadTravel);
-    this.internationalTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabSelTypeface));
-    this.internationalTab.setOnClickListener(this);
     
     this.searchTab = ((TextView)rl.findViewById(R.id.tvSearch));  
     this.searchTab.setText(StringResources.searchRoutes);
-    this.searchTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabSelTypeface));
-    this.searchTab.setOnClickListener(this);
+    
+    // setTabColour gives the selected tab collectTabTypeface and every other tab
+    // collectTabSelTypeface, so the first tab starts out selected.
+    for (int t = 0; t < TAB_COUNT; t++)
+    {
+      setTabColour(t, t == tabIndex);
+      tabAt(t).setOnClickListener(this);
+    }
     //300:300ms完成动画
     animateToTab(300, tabIndex);
   }
@@ -222,40 +225,11 @@
     // example, with tabStep 120, going from tab 1 to tab 3 slides from 120 to 360. The constructor
     // passes tab equal to tabIndex, so the underline stays put but onAnimationEnd still shows the
     // first tab's layout.
-    if(tabIndex == 0)
-    {
-      animation = new TranslateAnimation(offsetX, tabStep * tab , 0.0F, 0.0F);
-    }
-    else
-    {
-      
-      animation = new TranslateAnimation(tabStep * tabIndex, tabStep * tab, 0.0F, 0.0F); 
-    }
-     
+    int fromX = (tabIndex == 0) ? offsetX : tabStep * tabIndex;
+    animation = new TranslateAnimation(fromX, tabStep * tab, 0.0F, 0.0F);
     
     //原来选中的频道恢复为未选中的颜色
-    switch(tabIndex)
-    {
-      case 0:
-        this.aroundTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabSelTypeface));
-        
-        break;
-      case 1:
-        this.domesticTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabSelTypeface));
-        
-        break; 
-      case 2:
-        this.internationalTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabSelTypeface));
-              
-        break;
-      case 3:
-        this.searchTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabSelTypeface));
-         
-        break;
-        
-      default:
-        break;
-    }
+    setTabColour(tabIndex, false);
     
     
     // Fill-after keeps the underline at its end position; without it the view would jump back when
@@ -271,105 +245,137 @@
   
   public final void onAnimationEnd(Animation animation)
   {
-    switch (tabIndex)
-    {
-      case 0:    //第一个频道成为选中状态
-        this.aroundTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabTypeface));
-        
+    //当前频道成为选中状态
+    setTabColour(tabIndex, true);
+    
+    // activeTab changes only here, after the slide. Every created layout is then hidden so that
+    // only the selected one is visible afterwards.
+    this.activeTab = this.tabIndex;
+    
+    //隐藏所有Layout
+    for (int t = 0; t < TAB_COUNT; t++)
+    {
+      RouteLinearLayout layout = layoutAt(t);
+      if (layout != null)
+        layout.setVisibility(View.GONE);
+    }
+    
+    // An index outside 0 to 3 leaves every layout hidden.
+    if (tabIndex < 0 || tabIndex >= TAB_COUNT)
+      return;
+    
+    // On the first visit, initRouteLayout creates and shows the layout with route type tabIndex
+    // + 1 (1 to 4); later visits only make it visible again.
+    RouteLinearLayout selected = layoutAt(tabIndex);
+    if (selected == null)
+      storeLayout(tabIndex, initRouteLayout(ROUTE_LAYOUT_IDS[tabIndex], tabIndex + 1));
+    else
+      selected.setVisibility(View.VISIBLE);
+    
+    
+  }
+  
+  public final void onAnimationRepeat(Animation animation)
+  {
+    
+  }
+    
+  public final void onAnimationStart(Animation animation)
+  {
+    
+  }
+  
+ 
+
+
+  /**
+   * Returns the label of the given tab, or null for an index outside 0 to 3.
+   */
+  private TextView tabAt(int tab)
+  {
+    switch (tab)
+    {
+      case 0:
+        return this.aroundTab;
+      case 1:
+        return this.domesticTab;
+      case 2:
+        return this.internationalTab;
+      case 3:
+        return this.searchTab;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Returns the route layout of the given tab, or null if it is not created yet or the index is
+   * outside 0 to 3.
+   */
+  private RouteLinearLayout layoutAt(int tab)
+  {
+    switch (tab)
+    {
+      case 0:
+        return this.aroundLayout;
+      case 1:
+        return this.domesticLayout;
+      case 2:
+        return this.internationalLayout;
+      case 3:
+        return this.searchLayout;
+      default:
+        return null;
+    }
+  }
+  
+  private void storeLayout(int tab, RouteLinearLayout layout)
+  {
+    switch (tab)
+    {
+      case 0:
+        this.aroundLayout = layout;
         break;
-      case 1://第二个频道成为选中状态
-        this.domesticTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabTypeface));
-              
-        break; 
-      case 2://第三个频道成为选中状态
-        this.internationalTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabTypeface));
-              
+      case 1:
+        this.domesticLayout = layout;
         break;
-      case 3://第四个频道成为选中状态
-        this.searchTab.setTextColor(ThreesAndFours.getColorRes(R.color.collectTabTypeface));
-         
+      case 2:
+        this.internationalLayout = layout;
+        break;
+      case 3:
+        this.searchLayout = layout;
         break;
       default:
         break;
     }
-    
-    
-    
-    // activeTab changes only here, after the slide. Every created layout is then hidden so that
-    // only the selected one is visible afterwards.
-    this.activeTab = this.tabIndex;
-    
-    //隐藏所有Layout
-    if (this.aroundLayout != null)
-      this.aroundLayout.setVisibility(View.GONE);
-    if (this.domesticLayout != null)
-      this.domesticLayout.setVisibility(View.GONE);
-
-    if (this.internationalLayout != null)
-      this.internationalLayout.setVisibility(View.GONE);
-
-    if (this.searchLayout != null)
-      this.searchLayout.setVisibility(View.GONE);
-        
-    
-    switch (tabIndex)
-    {
-    // An index outside 0 to 3 leaves every layout hidden.
-    default:
-        return;
-     
-      
-    case 0:
-      
-      // On the first visit, initRouteLayout creates and shows the layout with route type tabIndex
-      // + 1 (1 to 4); later visits only make it visible again.
-      if (this.aroundLayout == null)
-        this.aroundLayout = initRouteLayout(R.id.sllRouteAround, 1);
-      else
-        this.aroundLayout.setVisibility(View.VISIBLE);
-      break;
-    case 1:
-       
-      if (this.domesticLayout == null)
-        this.domesticLayout = initRouteLayout(R.id.sllRouteDomestic, 2);
-      else
-        this.domesticLayout.setVisibility(View.VISIBLE);
-          break;
-    case 2:
-      
-      if (this.internationalLayout == null)
-        this.internationalLayout = initRouteLayout(R.id.sllRouteInternation, 3);
-      else
-        this.internationalLayout.setVisibility(View.VISIBLE);
-      
-      break;
-    case 3:
-      if (this.searchLayout == null)
-        this.searchLayout = initRouteLayout(R.id.sllRouteSearch, 4);
-      else
-        this.searchLayout.setVisibility(View.VISIBLE);
-      
-      break;
-      
-       
-    }
-    
-    
-  }
-  
-  public final void onAnimationRepeat(Animation animation)
-  {
-    
-  }
-    
-  public final void onAnimationStart(Animation animation)
-  {
-    
-  }
-  
- 
-
-
+  }
+  
+  /**
+   * Gives the tab's label collectTabTypeface when selected and collectTabSelTypeface otherwise;
+   * an index outside 0 to 3 is ignored.
+   */
+  private void setTabColour(int tab, boolean selected)
+  {
+    TextView label = tabAt(tab);
+    if (label != null)
+    {
+      label.setTextColor(ThreesAndFours.getColorRes(selected ? R.color.collectTabTypeface : R.color.collectTabSelTypeface));
+    }
+  }
+  
+  /**
+   * Returns the tab whose label has the given view id, or -1 if it is not a tab label.
+   */
+  private int tabForViewId(int viewId)
+  {
+    for (int t = 0; t < TAB_COUNT; t++)
+    {
+      if (TAB_VIEW_IDS[t] == viewId)
+        return t;
+    }
+    return -1;
+  }
+  
   /**
    * 初始化线路Layout
    * @param layoutId 资源R的Id
@@ -399,47 +405,17 @@
     // clicks on the same tab do nothing.
     int i = view.getId();
     
-    if (i == R.id.tvAround)
-    {
-      if (this.tabIndex != 0)
-      {
-          animateToTab(300, 0);
-      }
-        
-      
-      
+    int clickedTab = tabForViewId(i);
+    if (clickedTab >= 0)
+    {
+      if (this.tabIndex != clickedTab)
+      {
+        animateToTab(300, clickedTab);
+      }
       return;
     }
-    if (i == R.id.tvDomestic)
-    {
-      if (this.tabIndex != 1)
-      { 
-         animateToTab(300, 1);
-      }
-        
-      
-       
-      return;
-    }
-    if (i == R.id.tvInternation)
-    {
-      if (this.tabIndex != 2)
-      {
-        animateToTab(300, 2);
-      }
-        
-      return;
-    }
-    if (i == R.id.tvSearch)
-    {
-      if (this.tabIndex != 3)
-      {
-        animateToTab(300, 3);
-      }
-        
-    }
     //线路主界面广告关闭
-    else if(i == R.id.llAdClose)
+    if(i == R.id.llAdClose)
     {
       // refreshAd shows the close button only when getEnabled is true, and the same check gates
       // closing here.
@@ -595,25 +571,8 @@
   {
     // Uses activeTab, so during a slide it still targets the tab shown before; a tab whose layout
     // was never created is skipped.
-    switch (activeTab)
-    {
-    case 0:
-      if (this.aroundLayout != null)
-        this.aroundLayout.setAdapterReady();
-      break;
-    case 1:
-      if (this.domesticLayout != null)
-        this.domesticLayout.setAdapterReady();
-      break;
-    case 2:
-      if (this.internationalLayout != null)
-        this.internationalLayout.setAdapterReady();
-      break;
-    case 3:
-      if (this.searchLayout != null)
-        this.searchLayout.setAdapterReady();
-      break;
-    
-    }
+    RouteLinearLayout layout = layoutAt(activeTab);
+    if (layout != null)
+      layout.setAdapterReady();
   }
 }
